When a monthly area-industry alarm check fails, the output gives only the expected and actual figures. In the check that repeats over three area codes it does not say which code was wrong, and nowhere does it show how the other area levels stand. A failure should name the area and show the month's figures at county, city and province level, so a broken roll-up can be told from wrong county data. Expected values stay as they are.

The loop over 510104, 510100 and 510000 compares one line from INCA_ALARM_STATS_MONTH per area and passes no message. All three passes share the same source line and the same expected text, so a failure does not reveal which area broke. The INCA_ALARM_MONTH checks are four separate statements, so the line number does identify the area there. But the city and province both expect 9, and the first failure stops the test, so the state of the remaining areas is lost. That state is what I want first, because the city and province figures are sums over the counties.

Take a city total that misses county 510105. Today the output is just expected 9 but was 5, and I would have to work out from the order of the checks that the county row is present and was not added up. With the new message the same failure reads "area 510100 differs; INCA_ALARM_MONTH rows,alarms by area: 510104=1,5 510105=1,4 510100=1,5 510000=1,9" ahead of the expected and actual values. The counties are right, so the city roll-up is at fault. If 510105 showed 0,0 instead, I would look at the county step.

I considered assertAll, which would report every failing area at once. It would leave out the areas that pass, though, and a correct county figure is half of the diagnosis. Putting only the area code in the message would settle the loop but add little to the four single checks. So one helper builds the overview for a given table and filter, and both tests use it. The filter is a parameter because the INCA_ALARM_MONTH query also restricts ALARM_TYPE to 1, while the INCA_ALARM_STATS_MONTH query restricts only the industry. The overview has to count the same rows as the check it explains.

The overview must not fail on the very condition it describes. I have not confirmed what SubTestData.line does when no row matches, so the helper asks for COUNT(*) and a COALESCE over the sum, which always yield one row; a missing area then appears as 0,0. The count also exposes duplicate rows, which a plain total would hide. If SubTestData.line throws on an empty result, the checked query itself fails before any message is built, and that case stays as it is today. County 510105 appears in the INCA_ALARM_STATS_MONTH overview as well, although the loop does not check it; it is there for information only.

The messages are passed as suppliers, so the extra queries run only after a mismatch and a passing run does the same database work as before. The loop variable is effectively final, so the lambda can capture it. Every expected value and every checked query stays the same, including 5, 4, 9 and 9 for the four areas. A separate test for the message text is not worthwhile; temporarily changing one expected value is enough to see that it reads well.

@@ -86,7 +86,8 @@
         // it.
         for (String area : new String[]{"510104", "510100", "510000"}) {
             assertEquals("2,2,7,5,1,1", SubTestData.line("SELECT STATS_DAY,MONITOR_NUM,ALARM_TOTAL,SPEED_ALARM,FATIGUED_ALARM,OTHER "
-                    + "FROM forklift.INCA_ALARM_STATS_MONTH WHERE MONTH = ? AND AREA_ID = ? AND INDUSTRY_CATEGORY_ID = '011'", MONTH, area));
+                    + "FROM forklift.INCA_ALARM_STATS_MONTH WHERE MONTH = ? AND AREA_ID = ? AND INDUSTRY_CATEGORY_ID = '011'", MONTH, area),
+                    () -> "area " + area + " differs; " + areaLevels("INCA_ALARM_STATS_MONTH", "INDUSTRY_CATEGORY_ID = '011'"));
         }
     }
 
@@ -114,9 +115,27 @@
         String sql = "SELECT ALARM_TOTAL FROM forklift.INCA_ALARM_MONTH WHERE MONTH = ? AND AREA_ID = ? AND INDUSTRY_CATEGORY_ID = '011' AND ALARM_TYPE = 1";
         // 510104 is 2 on D plus 3 on PREV, with the previous month's 100 left out; 510105 has only
         // D's 4. City 510100 and province 510000 each sum both counties to 9.
-        assertEquals("5", SubTestData.line(sql, MONTH, "510104"));
-        assertEquals("4", SubTestData.line(sql, MONTH, "510105"));
-        assertEquals("9", SubTestData.line(sql, MONTH, "510100"));
-        assertEquals("9", SubTestData.line(sql, MONTH, "510000"));
+        assertIncaAlarmMonth("5", sql, "510104");
+        assertIncaAlarmMonth("4", sql, "510105");
+        assertIncaAlarmMonth("9", sql, "510100");
+        assertIncaAlarmMonth("9", sql, "510000");
+    }
+
+    private static void assertIncaAlarmMonth(String expected, String sql, String area) {
+        assertEquals(expected, SubTestData.line(sql, MONTH, area),
+                () -> "area " + area + " differs; " + areaLevels("INCA_ALARM_MONTH", "INDUSTRY_CATEGORY_ID = '011' AND ALARM_TYPE = 1"));
+    }
+
+    // Failure message only: the month's row count and alarm total for both counties, the city and
+    // the province, so a wrong roll-up can be told from wrong county rows. The aggregates always
+    // return one row, so an area without rows shows as 0,0.
+    private static String areaLevels(String table, String filter) {
+        StringBuilder levels = new StringBuilder(table).append(" rows,alarms by area:");
+        for (String area : new String[]{"510104", "510105", "510100", "510000"}) {
+            levels.append(' ').append(area).append('=')
+                    .append(SubTestData.line("SELECT COUNT(*),COALESCE(SUM(ALARM_TOTAL),0) FROM forklift." + table
+                            + " WHERE MONTH = ? AND AREA_ID = ? AND " + filter, MONTH, area));
+        }
+        return levels.toString();
     }
 }
